A menu entry given only a material always ends up as a stack of one, because choosing the material builds a fresh single-item stack and the menu item itself has no way to ask for another size. Menus that want to show a count, such as a price, a page or a number of players, need that figure on the icon.

Let the size be chosen in the same chained style and read back. It should hold whatever order the material or stack is set in, and reach the stack when the item is built, under the same key check as name and lore. Sizes below one should be refused. Items that never choose a size must build as they do today.

The cause sits in setMaterial. It assigns new ItemStack(material), and that constructor gives a stack of one, as the comment there already says. Nothing in that method takes a size, so a subclass or menu that wants a number on the icon has to build an ItemStack by hand or reach into the held one. That is awkward in a class whose whole style is chained setters returning AbstractMenuItem.

The obvious short route is a setter that calls item.setAmount at once. I don't want that, because setMaterial replaces the stack: choosing 5 and then the material would silently fall back to 1, while the reverse order would work. A chained API should not depend on order like that. The other route is an extra setMaterial parameter, but that helps only callers who start from a material, not those who hand over a ready stack. So I keep the chosen size in a field of its own and let buildItem put it on the stack, which is also where name and lore arrive.

The field needs a state for "nobody asked". An int starts at 0, and 0 is not a size anyone can sensibly request, so it can carry that meaning without a constructor line or a second flag. Starting at 1 instead would be wrong: a stack of 16 supplied from outside would be cut down to 1 on build even though its owner never mentioned a size. With 0 as the unset state, that stack goes in as 16 and comes out as 16, as it does now.

For a concrete case, take an item with setAmount(5) followed by setMaterial(Material.EMERALD). Under the present lines there is no such setter on the menu item, and the stack from setMaterial has size 1, which buildItem leaves alone while it writes the meta. With the new lines the field holds 5, setMaterial still creates its single-item stack, and buildItem then calls item.setAmount(5). Swapping the two calls gives the same result.

In buildItem I place the size right after item.setItemMeta(meta), in the same block. The existing comment on the method speaks of a key check and of nothing being written in some cases, and I want the size to follow that rule rather than become the one property that slips past it. The check itself stays as it is. The method comment gains a sentence on this, since it describes what a build touches. The held stack is already mutated by the build, so changing its size there introduces no new kind of side effect.

A size below 1 should fail where it is passed in, because an inventory treats such a stack as empty and the entry would simply vanish from the menu. So setAmount(0) throws IllegalArgumentException with "Amount must be at least 1: 0", and the earlier choice remains. I leave the upper end unchecked: the right limit depends on the material, which may be chosen later, and a menu icon may reasonably exceed what a player can normally stack.

Reading back should be useful even when no size was chosen, so getAmount returns the field when it is set and otherwise asks the held stack. A fresh setMaterial item therefore reports 1, not an internal 0. Clicks are unaffected: the click listener matches entries by slot and calls onClick, and the size plays no part in that.

A test should pin down both call orders with 5, a supplied stack of 16 that keeps its size when none is chosen, and the same stack built at 1 after an explicit setAmount(1), which shows that 1 is a real choice and not the unset state. It should also cover the refusal of 0 and -1, and a build without a session key, where the stack's size stays as it was.

@@ -46,6 +46,11 @@
      */
     private int index;
     /**
+     * Stack size asked for through setAmount; 0 means none was chosen and the stack keeps the size
+     * it already has.
+     */
+    private int amount;
+    /**
      * Static, so one value gates buildItem for every item; the static initializer fills it only if
      * it is still null.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Mutates and returns the held ItemStack itself, not a copy. The meta is read before the key
-     * check, so getItemMeta is called even when nothing gets written.
+     * check, so getItemMeta is called even when nothing gets written. A size chosen through
+     * setAmount is put on the stack under the same key check as the meta.
      */
     public ItemStack buildItem() {
         try {
@@ -112,6 +118,11 @@
                 }
                 // Changes to the meta object reach the stack only when the meta is set back.
                 item.setItemMeta(meta);
+                // The size belongs to the stack, not to its meta. Without a chosen size the stack
+                // keeps its own, so one handed in with 16 items still shows 16.
+                if (amount != 0) {
+                    item.setAmount(amount);
+                }
             }
 
             return item;
@@ -122,9 +133,31 @@
 
     public AbstractMenuItem setMaterial(Material material) {
         // Builds a fresh one-item stack, so any name or lore already on the previous stack is
-        // dropped.
+        // dropped. A size chosen through setAmount is held apart from the stack and survives.
         item = new ItemStack(material);
         return this;
+    }
+
+    /**
+     * Chooses the stack size, shown as the number on the icon. It reaches the stack in buildItem,
+     * so it may be called before or after setMaterial and setItem, and it wins over the size of a
+     * stack that was handed in. There is no upper check, as the usual limit depends on the
+     * material.
+     */
+    public AbstractMenuItem setAmount(int amount) {
+        // An inventory treats a stack below one item as empty, so the entry would vanish.
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+        }
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Returns the chosen size, or the size of the held stack if none was chosen.
+     */
+    public int getAmount() {
+        return amount != 0 ? amount : item.getAmount();
     }
 
     /**
